The options panel for the label-above layout assumes the generator's column count is always between 1 and 10. If it holds anything else, for example 0 before a count has ever been stored, or a count above 10 set elsewhere, entering the panel breaks. A count of 0 clears the combo selection, and the image update then fails. Larger or negative counts are rejected outright. Entering the panel should always work. A count out of range should show as the nearest count on offer, 1 or 10, and leaving the panel should store that shown count.

The panel presents ten fixed choices, "1" to "10", in `_nrofCols`. It maps them to the generator through a simple offset. `enter` calls `_nrofCols.setSelectedIndex(_codegen.getNumberOfColumns() - 1)`, and `leave` stores `_nrofCols.getSelectedIndex() + 1`. The comment in `enter` says the count must be 1 to 10 or `setSelectedIndex` rejects it. That describes the weakness, but nothing in the panel handles it. The panel writes only counts from 0 to 10, but it has no control over what the generator holds when `enter` runs.

`JComboBox.setSelectedIndex` treats out-of-range values in two different ways. An index of -1 is legal: it clears the selection by selecting null. Any index below -1 or at or above the item count throws `IllegalArgumentException`. So the present `enter` fails in two different ways, depending on the count.

Take a generator whose count is 0, a plausible value for an int field nobody has set yet. `enter` computes index -1. The combo box clears its selection and still fires an action event. `actionPerformed` calls `updateImage`, which calls `isMultiColumn`. `getSelectedItem` now returns null, so `nrofColums.equals("1")` throws a `NullPointerException` from inside the event dispatch. Even if that were survived, a later `leave` would read index -1 and store 0. The generator would be left with the same bad count, and the next `enter` would fail again.

Now take a count of 12. `enter` computes index 11. The model holds only ten items, so `setSelectedIndex` throws `IllegalArgumentException` and `enter` breaks off. A count of -3 gives index -4, with the same outcome.

The panel should never fail here. It should show the nearest choice it offers: 1 for anything below 1, and 10 for anything above 10. With that in place, 0 selects "1", shows the single-column icon, and `leave` stores 1. A count of 12 selects "10", shows the multi-column icon, and `leave` stores 10. Counts from 1 to 10 map exactly as they do today: 4 gives index 3, "4" is selected, and `leave` stores 4 again.

The range 1 to 10 appears only implicitly today. It sits in ten separate `addItem` calls, in the `- 1` in `enter` and the `+ 1` in `leave`, and in the class comment. Clamping needs both ends as numbers. If I write 1 and 10 into a clamp while the item list stays a hand-written series, the two can drift apart the first time someone changes the choices. So I introduce `MIN_COLUMNS` and `MAX_COLUMNS` as package-level constants on the outer class and build the items with a loop over that range. The loop produces exactly the strings the ten calls produce today, "1" through "10", in the same order, added before the listener is registered. The constructor's comment about "1" being selected without an event therefore stays true. The constants live on the outer class, and the inner panel, a non-static inner class, can read them there without qualification.

The mapping itself goes into two small private helpers on the inner panel. `columnsToIndex` clamps a count to an index from 0 to `MAX_COLUMNS - MIN_COLUMNS`. `indexToColumns` turns an index back into a count. `enter` and `leave` then read as plain calls, and the offset lives in one place instead of two opposite expressions that must stay in step.

In `indexToColumns` I also handle index -1, which `getSelectedIndex` returns when nothing is selected. After the clamp, `enter` can no longer clear the selection, but something else could call `setSelectedIndex(-1)` on the combo between `enter` and `leave`. Storing 0 in that case would recreate the exact state that broke `enter`. The helper stores `MIN_COLUMNS` instead. This is part of the same job: keeping the panel and the generator within the range the panel can display, in both directions.

I considered other ways to solve this. One is adding items dynamically when the generator's count exceeds ten. That changes what the panel offers and would need the icon logic and the label to follow, which is out of proportion for this problem. Another is throwing a clearer exception. That still breaks the wizard page, just with a better message. Clamping inside `SingleColsAbove.setNumberOfColumns` would belong to another class, and it would not protect against counts already stored there. The panel is the component that knows its own range, so it should enforce it.

One effect callers will notice: with clamping, entering and then leaving the panel can change the generator's count. A count of 12 comes back as 10, and 0 comes back as 1. I consider this correct, because leaving means "store what the user sees". The panel cannot show 12, so storing 10 is the only honest result. The class comment currently says only that `enter` copies the count in and `leave` writes the selection back. I update it to say that out-of-range counts are clamped and come back clamped. The comment in `enter` needs the same correction. It claims `setSelectedIndex` rejects out-of-range counts, which is no longer the path taken, and which was never true for 0. The comment in `leave` about index 0 storing 1 and index 9 storing 10 remains accurate.

`isMultiColumn` still compares item text against "1", and I leave it alone. Since `enter` now always selects a real item and the constructor selects "1" at start, `getSelectedItem` no longer returns null on any path the panel drives. The text comparison also stays consistent with `MIN_COLUMNS` being 1. `resetPanel` still selects index 0, which remains "1", so its comment holds.

Callers are unaffected in what they call. `SingleColsAbove` constructs the panel and calls `setCodeGen(this)`. The form layout panel casts to this class and calls `setNoOfColsLabelText`. None of those signatures change, and the new constants are additions.

A test should construct a `SingleColsAbove`, set counts of -5, 0, 1, 10, 11 and 12 in turn, and call `enter` on its panel for each. It should assert that no exception escapes and that the selected item is "1", "1", "1", "10", "10", "10" respectively. The shown icon should be the single-column image for the first three and the multi-column image for the rest. After `leave`, the generator should report 1, 1, 1, 10, 10, 10. A round trip with a count inside the range, such as 7, should leave the count at 7. A separate case should clear the selection on the combo by name ("ComboNumberOfColumns") before `leave` and check that 1 is stored, not 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options panel for the label-above layout: a combo box of 1 to 10 columns and a
  * preview icon that switches between single-column and multi-column images. enter copies the
- * generator's column count into the combo box, and leave writes the selection back. So setCodeGen
+ * generator's column count into the combo box, clamping a count below 1 to 1 and a count above 10
+ * to 10, and leave writes the selection back, so such a count comes back clamped. So setCodeGen
  * must have been called first, and with a SingleColsAbove, because the cast there fails for any
  * other CodeGen.
  */
@@ -24,6 +25,12 @@
 import oracle.jbo.dt.ui.main.images.DtuImageLoader;
 
 public class SingleColsAboveParamPanel implements ParamPanel {
+    /** Smallest column count the combo box offers. */
+    static final int MIN_COLUMNS = 1;
+
+    /** Largest column count the combo box offers. */
+    static final int MAX_COLUMNS = 10;
+
     SingleColsAbove _codegen;
     _innerPanel _panel = new _innerPanel();
 
@@ -89,16 +96,9 @@
                                                                  1));
             this.add(_imageLabel);
 
-            _nrofCols.addItem("1");
-            _nrofCols.addItem("2");
-            _nrofCols.addItem("3");
-            _nrofCols.addItem("4");
-            _nrofCols.addItem("5");
-            _nrofCols.addItem("6");
-            _nrofCols.addItem("7");
-            _nrofCols.addItem("8");
-            _nrofCols.addItem("9");
-            _nrofCols.addItem("10");
+            for (int i = MIN_COLUMNS; i <= MAX_COLUMNS; i++) {
+                _nrofCols.addItem(String.valueOf(i));
+            }
             _nrofCols.setPreferredSize(new Dimension(60, 20));
             ResourceUtils.resLabel(nrofColsLabel, _nrofCols,
                                    TemplateGenArb.getString(5));
@@ -118,9 +118,10 @@
         }
 
         protected void enter() {
-            // The combo index is the count minus one, so the count must be 1 to 10 or
-            // setSelectedIndex rejects it.
-            _nrofCols.setSelectedIndex(_codegen.getNumberOfColumns() - 1);
+            // The combo index is the count minus one. A count the combo box cannot show is
+            // clamped into MIN_COLUMNS..MAX_COLUMNS instead of being passed on to
+            // setSelectedIndex, which would clear the selection or reject the index.
+            _nrofCols.setSelectedIndex(columnsToIndex(_codegen.getNumberOfColumns()));
         }
 
 
@@ -131,7 +132,32 @@
 
         protected void leave() {
             // Index 0 stores 1 column, index 9 stores 10.
-            _codegen.setNumberOfColumns(_nrofCols.getSelectedIndex() + 1);
+            _codegen.setNumberOfColumns(indexToColumns(_nrofCols.getSelectedIndex()));
+        }
+
+        /**
+         * Maps a column count to its combo index, clamping counts below MIN_COLUMNS to the
+         * first item and counts above MAX_COLUMNS to the last.
+         */
+        private int columnsToIndex(int columns) {
+            if (columns < MIN_COLUMNS) {
+                return 0;
+            }
+            if (columns > MAX_COLUMNS) {
+                return MAX_COLUMNS - MIN_COLUMNS;
+            }
+            return columns - MIN_COLUMNS;
+        }
+
+        /**
+         * Maps a combo index back to a column count. With no selection (index -1) the
+         * smallest count is stored rather than 0.
+         */
+        private int indexToColumns(int index) {
+            if (index < 0) {
+                return MIN_COLUMNS;
+            }
+            return index + MIN_COLUMNS;
         }
 
         protected boolean isMultiColumn() {
